AttachmentListLambda packs arguments for two unrelated composable calls into shared Object fields, and invoke picks the call from an integer and casts everything back. Nothing but convention keeps the constructors and those casts in step: swap two stored arguments and the class still compiles, then fails during recomposition. Any kind other than 0 also falls silently into the floating action button call. We want the compiler to check the arguments of both calls, with no casting back of stored arguments when the call is re-run. Both constructors, the public fields and the values reaching each composable must stay as they are.

The class exists so that a composable call can be re-run later with a Composer. It serves two targets, FIleAttachmentListKt.b and FloatingActionButtonKt.b, and it does so with one set of fields. Three of those fields, label, typeOrShape and extra, are plain Object, because what they hold differs between the two targets. The moment a constructor assigns them, the static type is gone, and invoke has to restore it with a cast chosen by kind.

The cause of the weakness is that split. The knowledge that kind 1 means a Function0 in label, a Shape in typeOrShape and a FloatingActionButtonElevation in extra lives once in the constructor and again in the default branch of the switch. The two places agree today, so I am not fixing a wrong result. I am removing a situation where a mistake in either place compiles without complaint and only shows up as a ClassCastException in the middle of recomposition, far from the assignment that caused it.

The switch has a second soft spot: its default branch. Kind 0 goes to the attachment list, and everything else goes to the button. With constructors that set only 0 and 1 this is harmless. If someone adds a third target and forgets the switch, though, a kind of 2 with a String in label reaches the button branch and fails on the cast to Function0. That error talks about types and not about the missing case, which makes it a poor hint.

The constructors are where every argument still has its proper type, so that is where the target call should be bound. Each constructor can store a small piece of code that already knows its own arguments and only waits for the Composer and the two bitmasks. The compiler then checks the whole argument list against the composable in the same place the arguments arrive, and invoke no longer needs to know which target it is running. A new target becomes a new constructor and nothing else, and because the field is final, forgetting to bind a call does not compile.

I considered keeping the switch and tidying it: named constants for 0 and 1, one helper per branch, and an exception for an unknown kind. That reads better but leaves the casts and the duplicated knowledge exactly where they are. I also considered a subclass per target, but code that constructs this class picks the target through the constructor overload, so the construction sites would probably have to change too. Binding the call inside the constructors gets the type checking without touching anyone outside.

The shape of the bound call needs a little thought. Function2 would fit a Composer and one other argument, but it would box the integers and bring back Object parameters, which is the thing I want to get rid of. A private single-method interface taking a Composer and two ints is small and precise. Passing both bitmasks in, instead of capturing them, keeps changed and changed2 as the one source for those values, so the existing comment on them stays correct as written.

The public fields are the awkward part. Once the call is bound, kind, label, typeOrShape and extra are no longer read by invoke. They are public, however, so other code may read them, and I would have to check the whole program before removing any. They stay, with the same names, types and contents, and get comments saying what each holds for each kind. The price is one extra small object per instance and a second reference to arguments that are already held. Nothing is retained longer than before, since both references live and die with the same instance.

Take a concrete attachment list instance: label "report.pdf", changed 6 and changed2 0. At present invoke sees kind 0, casts label to String and typeOrShape to FileType, casts extra to Function3, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls FIleAttachmentListKt.b with the result and 0. Afterwards invoke computes the same 7, passes it through updateChangedFlags, and gives the result and 0 to the bound call, which passes "report.pdf" as the String it was when it came in. The composable receives the same arguments in the same order.

For a button instance with changed 48 and changed2 4, the default branch currently casts five things: label, typeOrShape, extra, content and the incoming obj. It then sends 48 | 1, which is 49, through updateChangedFlags. Afterwards only the cast of obj to Composer remains, and the Function0, Shape, elevation and ComposableLambdaImpl go straight from the constructor parameters into FloatingActionButtonKt.b. The flags are still derived from 49, and changed2 still arrives as 4.

The edge cases around invoke carry over. The second argument is ignored in both branches today and stays ignored. An obj that is not a Composer fails with a ClassCastException before and after, because that cast is the one that has to remain: the Function2 signature offers only Object. A null argument, such as a null modifier, was never inspected here and still passes through untouched. The return value is Unit.INSTANCE in both branches, so a single return covers it.

Overload selection deserves a check, since both targets are methods called simply b. The static types in the bound calls are the very types the present casts produce: Function0, Shape, FloatingActionButtonElevation and ComposableLambdaImpl for the button, and String, FileType and two Function3 values for the attachment list. The same method is therefore chosen in each case. The captured parameters are never reassigned in the constructors, so they can be captured as they stand.

The class comment has to move with the code, because it says that invoke casts the shared fields back, which stops being true. A test should build one instance through each constructor, invoke it with a Composer, and pin that the matching composable receives every argument in its position, with 1 set in the first bitmask and the second unchanged. It should also assert that kind, label, typeOrShape and extra still hold what the constructor was given, as those fields are now kept purely for readers and nothing in invoke would reveal a slip there.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of two composable calls so the call can be re-run later with a
  * Composer. The constructor used fixes kind. The one taking a Modifier first sets kind 0 and leads
  * to FIleAttachmentListKt.b. The one taking a Function0 first sets kind 1 and leads to
- * FloatingActionButtonKt.b. The shared fields hold different types for each kind, and invoke casts
- * them back, so what a field holds depends on kind.
+ * FloatingActionButtonKt.b. Each constructor binds its target call while the arguments still have
+ * their own types, and invoke only runs that bound call. The shared fields hold different types for
+ * each kind, so what a field holds depends on kind; they describe the call to readers and are not
+ * cast back here.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AttachmentListLambda implements Function2 {
+    /**
+     * 0 for the attachment list, 1 for the floating action button. It tells readers how to take the
+     * shared fields; invoke does not branch on it.
+     */
     public final int kind;
     public final Modifier modifier;
+    // Kind 0: the String label. Kind 1: the click Function0.
     public final Object label;
+    // Kind 0: the FileType. Kind 1: the Shape.
     public final Object typeOrShape;
     public final long sizeA;
     public final long sizeB;
+    // Kind 0: a Function3. Kind 1: the FloatingActionButtonElevation.
     public final Object extra;
     public final Function3 content;
     /**
@@ -38,6 +47,15 @@
      */
     public final int changed;
     public final int changed2;
+    private final TargetCall targetCall;
+
+    /**
+     * A composable call with everything bound except the Composer and the two bitmasks, which invoke
+     * supplies on each run.
+     */
+    private interface TargetCall {
+        void run(Composer composer, int changed, int changed2);
+    }
 
     public AttachmentListLambda(
         Function0 function0, Modifier modifier, Shape shape,
@@ -56,6 +74,9 @@
         this.content = composableLambdaImpl;
         this.changed = i;
         this.changed2 = i2;
+        this.targetCall = (composer, changed, changed2) -> FloatingActionButtonKt.b(
+                function0, modifier, shape, j, j2, floatingActionButtonElevation,
+                composableLambdaImpl, composer, changed, changed2);
     }
 
     public AttachmentListLambda(
@@ -72,38 +93,18 @@
         this.content = function32;
         this.changed = i;
         this.changed2 = i2;
+        this.targetCall = (composer, changed, changed2) -> FIleAttachmentListKt.b(
+                modifier, str, fileType, j, j2, function3,
+                function32, composer, changed, changed2);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which is how kind 1 reaches the floating
-        // action button call.
-        switch (this.kind) {
-            case 0:
-                // The casts match what the second constructor stored: a String label, a FileType
-                // and a Function3 in extra.
-                FIleAttachmentListKt.b(
-                        this.modifier, (String) this.label, (FileType) this.typeOrShape,
-                        this.sizeA, this.sizeB, (Function3) this.extra,
-                        this.content,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            default:
-                // The second argument of invoke is not read in either branch; only the Composer in
-                // obj is forwarded.
-                FloatingActionButtonKt.b(
-                        (Function0) this.label,
-                        this.modifier,
-                        (Shape) this.typeOrShape,
-                        this.sizeA,
-                        this.sizeB,
-                        (FloatingActionButtonElevation) this.extra,
-                        (ComposableLambdaImpl) this.content,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-        }
+        // The second argument of invoke is not read; only the Composer in obj is forwarded.
+        this.targetCall.run(
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+        return Unit.INSTANCE;
     }
 }
